An `AEAccountPicker` whose `items` were never set cannot be parceled: `writeToParcel` throws on the unset property. The parcel constructor, however, already accepts a negative item count and leaves the list unset, so reading supports a state that writing cannot produce. Parceling a picker in that state should succeed, and the copy read back should also have unset `items` and keep its `enabled` value. Rejecting a missing list should stay the job of `checkRequiredFields`. Pickers with a list, including an empty one, must keep their present parcel layout.

The two halves of the parcel code disagree about one state. The parcel constructor reads a count and fills `items` only when that count is zero or more, so a negative count leaves the `lateinit` property unset. `writeToParcel` starts its item block with `val array = items`, which throws `UninitializedPropertyAccessException` when the property is unset. The comment on `items` admits this by saying that `writeToParcel` needs the list to be set. As a result, a picker read from a parcel with a negative count cannot be written to another parcel.

The no-argument constructor leads to the same failure, because a picker built that way has no list until somebody assigns one. Anything that parcels it before then gets an exception about a property, thrown after `super.writeToParcel` has already run. The header comment gives `checkRequiredFields` the task of rejecting an instance whose list was never set. Writing to a parcel is a transport step, and I do not want it to act as a second, accidental validation with a different exception.

The reader already defines how an absent list looks in the parcel: a negative count with no items after it. I therefore only need the writer to produce that form, and I choose -1 as the count. A separate presence flag before the count would also work, but it would change the layout for every picker. Writing zero would be worse, because the reader turns zero into an empty list. The copy would then look as if its list had been set, and the missing field would be hidden from the required-field check.

Changing `items` to a nullable property would make the absent state explicit, but it would also change the type that every user of the property sees. `PresenterFactory` handles the `"AEAccountPicker"` case, and the code behind it probably reads `items` as a non-null list. So the property stays `lateinit`, and `writeToParcel` asks `this::items.isInitialized` before it touches the value. Null appears only inside the class, as the way to pass "no list" to and from the parcel code.

I also want the list format to live in one place. At present the count rule sits in the constructor and the matching loop sits in `writeToParcel`, which is how one side came to support a state that the other does not. I move both loops into a pair of private companion functions, `readItems` and `writeItems`, next to a constant for the unset count. The constructor and `writeToParcel` then only connect those functions to the property. A companion function suits the constructor, since the reading step depends on the parcel alone.

Take a picker with `enabled` set to false and no list. Today `writeToParcel` writes the base fields and then throws, so neither a count nor the flag reaches the parcel. With the new code it writes the base fields, then -1, then the flag. On the way back `readItems` reads -1 and returns null, so the constructor skips the assignment. The next read is the flag, which gives false again, and `items` is still unset.

Now take a picker with two items. Today the parcel holds the count 2, then for each item its class name followed by the item, then the flag. The new writer produces exactly that sequence, with the same zero flags argument to `writeParcelable`. A picker with an empty list still writes 0, and `readItems` still returns an empty list for it, because `0..-1` has no elements. The reader also keeps treating every negative count as unset, not just -1, so it accepts whatever it accepts today.

One difference is visible to callers: `writeToParcel` no longer throws when `items` is unset. Code that relied on that exception to find an incomplete picker would have to call `checkRequiredFields` instead, and I think such reliance is unlikely. Reading `items` directly on an unset picker still throws, both before and after parceling. The comment on `items` has to change, because its sentence about `writeToParcel` becomes false, and the header comment should say how an unset list travels.

A test should pin down three round trips through a real `Parcel`: an unset list, an empty list and a list with at least two items. For the unset case it should check that reading `items` on the copy throws and that `enabled` survives as false, since true is the default and would hide a misaligned read. It should also check that `checkRequiredFields` still rejects the copy. For the empty case it should check that the copy has a list of size 0, so that the two states can never be merged by accident. For the populated case the size and order of the items are enough.

@@ -2,7 +2,8 @@
  * Holds an account picker's list of account items and an enabled flag, and moves them through an
  * Android Parcel. The parcel constructor reads the base fields, then the items, then the flag, in
  * the same order that writeToParcel writes them. checkRequiredFields then rejects an instance
- * whose item list was never set.
+ * whose item list was never set. Such an instance can still be parceled: its list travels as a
+ * count of -1 with no items after it, and the copy that is read back has an unset list too.
  */
 package o
 
@@ -16,7 +17,8 @@
 
     /**
      * This stays unset when the parcel holds a negative count, which checkRequiredFields reports.
-     * writeToParcel also needs it set, because reading an unset lateinit throws.
+     * writeToParcel accepts the unset state and writes such a count for it. Any other code must
+     * set the list before reading it, because reading an unset lateinit throws.
      */
     public lateinit var items: List<AccountItem>
 
@@ -25,32 +27,16 @@
     public constructor() : super()
 
     public constructor(p: Parcel) : super(p) {
-        run {
-            val size = p.readInt()
-            // A count of zero gives an empty list, because 0..-1 is an empty range.
-            if (size >= 0) {
-                val array = ArrayList<AccountItem>()
-                for (i in 0..size - 1) {
-                    array.add(ParcelHelper.readTypedParcelable(p))
-                }
-                items = array
-            }
+        val parceledItems = readItems(p)
+        if (parceledItems != null) {
+            items = parceledItems
         }
         enabled = ParcelHelper.readBoolean(p)
     }
 
     override fun writeToParcel(p: Parcel, flags: Int) {
         super.writeToParcel(p, flags)
-        run {
-            val array = items
-            p.writeInt(array.size)
-            for (item in array) {
-                // class name first, then the item itself
-                val cls = item.javaClass
-                p.writeString(cls.getName())
-                p.writeParcelable(item as Parcelable, 0)
-            }
-        }
+        writeItems(p, if (this::items.isInitialized) items else null)
         // Parcel.writeBoolean needs API 29, so older levels store the flag as an int, 1 for true
         // and 0 for false.
         if (Build.VERSION.SDK_INT >= 29)
@@ -71,6 +57,38 @@
     }
 
     public companion object {
+        // The count written for a list that was never set. A set but empty list has the count 0.
+        private const val UNSET_ITEMS_COUNT = -1
+
+        // Returns null when the count is negative, which means that the list was never set.
+        private fun readItems(p: Parcel): List<AccountItem>? {
+            val size = p.readInt()
+            if (size < 0) {
+                return null
+            }
+            val array = ArrayList<AccountItem>()
+            // A count of zero gives an empty list, because 0..-1 is an empty range.
+            for (i in 0..size - 1) {
+                array.add(ParcelHelper.readTypedParcelable(p))
+            }
+            return array
+        }
+
+        // Writes what readItems reads. Null stands for a list that was never set.
+        private fun writeItems(p: Parcel, array: List<AccountItem>?) {
+            if (array == null) {
+                p.writeInt(UNSET_ITEMS_COUNT)
+                return
+            }
+            p.writeInt(array.size)
+            for (item in array) {
+                // class name first, then the item itself
+                val cls = item.javaClass
+                p.writeString(cls.getName())
+                p.writeParcelable(item as Parcelable, 0)
+            }
+        }
+
         @JvmField()
         public val CREATOR: Parcelable.Creator<AEAccountPicker>? = object : Parcelable.Creator<AEAccountPicker> {
             override fun newArray(size: Int): kotlin.Array<AEAccountPicker?> {
